The tab test only swipes the pager forward, and the touch helper can only move a finger from right to left. Nothing checks that a swipe the other way turns the pager back a page with the tab strip following. A backward swipe should be covered too.

Today `swipeLeft` builds its gesture inline. It sends five events 10 ms apart at x = 300, 250, 150, 50, 50 and y = 100. The action is DOWN when i is 0, UP when i is the literal 4, and MOVE otherwise. `tabsFollowTheCategoriesAndChangeThePage` uses it once. It asserts that the pager lands on item 1 and that the tab strip's selected position is 1, and then it stops. So the reverse gesture, where the pager goes back from page 1 to page 0 and the tab selection follows, is never exercised. A regression in either direction of the pager/tab link would only be caught half the time.

I want a right-to-left and a left-to-right helper without copying the event loop. So I move the loop into a `swipe(View, float[])` method that takes the x positions. It marks the last index as UP using `xs.length - 1` instead of the literal 4. `swipeLeft` keeps its name and its exact positions. For {300, 250, 150, 50, 50} it still sends DOWN at 300, MOVEs at 250, 150 and 50, and UP at 50, all at 10 ms steps, so the existing assertions see the same gesture.

`swipeRight` mirrors it with {50, 100, 200, 300, 300}. The finger travels 250 pixels to the right in 40 ms, the same distance and speed the forward swipe already relies on. It should therefore fling the pager back one page. Splitting into a parameterised helper is better than a boolean direction flag because the positions stay visible at each call site. The comment that described the five events moves onto `swipe`, and the "250 pixels in 40 ms" remark stays with each direction.

In the test, after the forward swipe leaves the pager on item 1, I swipe right and wait 500 ms, the same settle time the forward swipe gets. Then I assert that `pager.getCurrentItem()` is 0 and `tabs.getSelectedTabPosition()` is 0. Starting from page 1 keeps the swipe meaningful; from page 0 a rightward swipe would be a no-op. No existing check is loosened.

@@ -84,13 +84,22 @@
 
     /** A finger swipes the pager from right to left. */
     private static void swipeLeft(View pager) {
-        // Sends five events 10 ms apart at x = 300, 250, 150, 50, 50 and y = 100: DOWN first, UP
-        // last, MOVE between. The finger travels 250 pixels left in 40 ms, which the test expects
-        // to turn the pager one page forward.
+        // The finger travels 250 pixels left in 40 ms, which the test expects to turn the pager
+        // one page forward.
+        swipe(pager, new float[] {300, 250, 150, 50, 50});
+    }
+
+    /** A finger swipes the pager from left to right. */
+    private static void swipeRight(View pager) {
+        // The mirror of swipeLeft: 250 pixels right in 40 ms, which should turn one page back.
+        swipe(pager, new float[] {50, 100, 200, 300, 300});
+    }
+
+    /** Sends one event per x, 10 ms apart at y = 100: DOWN first, UP last, MOVE between. */
+    private static void swipe(View pager, float[] xs) {
         long t = SystemClock.uptimeMillis();
-        float[] xs = {300, 250, 150, 50, 50};
         for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, action, xs[i], 100, 0));
         }
     }
@@ -119,6 +128,12 @@
         // The swipe moved the pager to page 1, and the tab strip followed it.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Swiping back the other way returns the pager and the tab strip to the first page.
+        swipeRight(pager);
+        TestSupport.idleFor(500);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
